The confirm/cancel dialog keeps its tip text, button texts and listener in static fields. Every new request overwrites what earlier dialogs use. If a second dialog is requested before the first one is shown, the first one shows the second one's texts. A click on an older dialog runs the newer caller's listener. Chat, voice recording and leave-message screens all use this dialog, so a stray confirm can end up in the wrong feature. Each dialog should keep exactly the texts and listener it was created with. The existing entry point and the dismiss-latest behaviour should work as they do now.

Today `getInstance` writes the listener into `_customDialogListener` and the three strings into `thistiptext`, `cancletext` and `confirmtext`, which are all private statics. Between the listener and the strings it builds a fresh `XNGeneralDialog`. `onCreate` reads those statics when the layout is inflated, and that only happens when the dialog is first shown. The click handlers read `_customDialogListener` at click time. The file's own comment admits the consequence: each `getInstance` call changes what an earlier instance uses if that instance is created or clicked afterwards. The dialog is shared by several screens in the program: leaving a message, the face/contact panel and the voice recorder. Crossed state between them is therefore a real possibility.

Take two calls in a row. The first is `getInstance(a, theme, "tip1", "yes", "no", L1)` and the second is `getInstance(b, theme, "tip2", "ok", null, null)`, made before the first dialog is shown. With the current statics, showing the first dialog inflates it with "tip2" and "ok". Because `_customDialogListener` is null and `cancletext` is null, its cancel button and divider `view1` are hidden. Pressing confirm calls nothing. With per-instance state, the first dialog shows "tip1", "yes" and "no", keeps its cancel button, and confirm calls `L1.confirm("")`. The second dialog behaves exactly as it does today.

A slower case breaks as well. A dialog that is already on screen has its texts fixed, but its click handlers still read the static listener. If another dialog is requested while the first is visible, pressing a button on the first one calls the second caller's `back` or `confirm`. The cause is the same in both cases: configuration that belongs to one window is stored once for the whole class.

My fix turns the four static fields into instance fields with the same names. The inner click listeners and `onCreate` refer to these names as simple identifiers. In an instance context they resolve to the enclosing dialog's own fields, so the inflation code, the visibility rule for the cancel button and both click handlers can stay as written. The only thing that changes is which storage they read. I still update the comment above the visibility check so it says the rule uses this dialog's listener and cancel text.

I also need a way to hand the values to a particular instance. I considered a private setter called from `getInstance`. A constructor that takes the tip, confirm and cancel texts plus the listener is cleaner, though. The values are then fixed from the moment the object exists, and `getInstance` becomes a thin wrapper: build with the values, mark it non-cancelable, remember it, return it. The existing two-argument constructor stays public and unchanged because other code may construct the dialog directly. A dialog built that way now starts with null texts and no listener, instead of inheriting whatever the last `getInstance` call left behind. Null is the honest default. `onCreate` already copes with it: `setText(null)` shows an empty label, and a null listener hides the cancel button.

`getInstance` also has a block that pushes the texts into `tv_contents`, `tv_tocancel` and `tv_toconfirm` if they are non-null. On an object constructed one line earlier those views are always null, because they are only looked up in `onCreate`. The block is dead, and its comment explains as much. With the values passed through the constructor there is nothing left for it to do, so it goes along with its comment. I am not adding a way to change texts on an already created dialog. Nothing in the program asks for one, and the task is only about keeping each dialog's configuration its own.

The static `xndialog` reference stays. `dismissGeneralDialog` still closes only the most recent instance, and only when it is showing, which is the documented behaviour. `lastContext` is also left where it is; it is package-visible and other code may probably touch it. The interface `OnCustomDialogListener`, the signature of `getInstance` and the call shape used by all callers are unchanged. They pass a context, `R.style.XNDialog`, a tip, confirm and cancel strings and a listener or null, and they get a dialog back. One of them chains `.show()` directly.

The file header describes the design as texts and a listener living in static fields, and the field comment describes the cross-instance leakage. Both would become false, so both are rewritten. The header should say that each instance owns its texts and listener and that only the latest instance is kept statically for `dismissGeneralDialog`. The field comment should say that a later `getInstance` call leaves earlier dialogs untouched.

There are some edge cases. If the listener is non-null but the cancel text is null, the cancel button is still hidden, just as today, because the condition requires both. If the cancel text is non-null but the listener is null, it is hidden too. The face panel passes a cancel string with a null listener, so its dialog keeps showing only confirm. A dialog whose activity is recreated goes through `onCreate` again on the same instance and reapplies its own fields. Previously it reapplied whatever the statics held at that moment. Dismissal after a click is unchanged: both handlers call `dismiss()` after notifying the listener, whether or not a listener is present.

Tests should pin down the isolation. One test requests two dialogs with different texts and listeners, shows the first, and checks that its contents and confirm labels carry the first call's values and that the cancel button is visible. It then clicks confirm and verifies that only the first listener receives `confirm("")` and the second receives nothing. Another test clicks cancel on a visible first dialog after the second request and asserts that `back("")` reaches the first listener only. The existing cases should still pass untouched: a null listener hides the cancel button, and `dismissGeneralDialog` closes the last dialog. A direct two-argument construction, when shown, should have an empty contents label and no cancel button.

All of this stays within what the file already uses: `AlertDialog`, `TextView`, `View` and the resource ids. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Confirm/cancel alert dialog whose texts and listener live in static fields: getInstance stores
- * them and builds a new non-cancelable dialog, onCreate inflates the layout and applies them, and
- * each button calls the listener and then dismisses. The latest instance is kept statically so
- * that dismissGeneralDialog can close it.
+ * Confirm/cancel alert dialog whose texts and listener belong to each instance: getInstance builds
+ * a new non-cancelable dialog that carries its own texts and listener, onCreate inflates the layout
+ * and applies them, and each button calls that dialog's listener and then dismisses. The latest
+ * instance is kept statically so that dismissGeneralDialog can close it.
  */
 package cn.xiaoneng.uiview;
 
@@ -21,40 +21,42 @@
 	TextView tv_toconfirm,tv_tocancel;
 	View view1;
 	private static XNGeneralDialog xndialog = null;
-	private static String thistiptext =null;
-	private static String cancletext = null;
-	private static String confirmtext = null;
+	private String thistiptext =null;
+	private String cancletext = null;
+	private String confirmtext = null;
 	static Context lastContext = null;
 	/**
-	 * Because the texts and listener are static, each getInstance call also changes what an
-	 * earlier instance uses if that instance is created or clicked afterwards.
+	 * The texts and listener belong to this dialog alone, so a later getInstance call leaves
+	 * earlier dialogs, whether already shown or not yet created, unchanged.
 	 */
-	private static OnCustomDialogListener _customDialogListener;
+	private OnCustomDialogListener _customDialogListener;
 	
 	
 	public static  XNGeneralDialog getInstance(Context context, int theme,
 			String tiptext,String confirm,String cancle,OnCustomDialogListener oncustomdialogListener) {
 		
-			_customDialogListener=oncustomdialogListener;
-		    xndialog = new XNGeneralDialog(context, theme);
+		    xndialog = new XNGeneralDialog(context, theme, tiptext, confirm, cancle,
+		    		oncustomdialogListener);
 		    xndialog.setCancelable(false);
 		    xndialog.setCanceledOnTouchOutside(false);
-		thistiptext=tiptext;
-		cancletext=cancle;
-		confirmtext=confirm;
-		// Views are looked up only in onCreate, so on a freshly built dialog these are null and
-		// the texts are applied later from the static fields.
-		if(xndialog.tv_contents != null )
-		xndialog.tv_contents.setText(thistiptext);
-		if(xndialog.tv_tocancel != null )
-		xndialog.tv_tocancel.setText(cancletext);
-		if(xndialog.tv_toconfirm != null )
-		xndialog.tv_toconfirm.setText(confirmtext);
 		return xndialog;
 	}
 	
 	public XNGeneralDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Builds a dialog that keeps its own tip, confirm and cancel texts and listener; the views
+	 * are looked up only in onCreate, which applies these values when the dialog is first shown.
+	 */
+	public XNGeneralDialog(Context context, int theme, String tiptext, String confirm,
+			String cancle, OnCustomDialogListener oncustomdialogListener) {
+		super(context, theme);
+		thistiptext = tiptext;
+		confirmtext = confirm;
+		cancletext = cancle;
+		_customDialogListener = oncustomdialogListener;
 	}
 
 	
@@ -71,8 +73,8 @@
 		tv_toconfirm.setText(confirmtext);
 		tv_tocancel.setText(cancletext);
 		
-		// The cancel button and its divider view1 are shown only when both a listener and cancel
-		// text are present; otherwise only confirm remains.
+		// The cancel button and its divider view1 are shown only when this dialog has both a
+		// listener and cancel text; otherwise only confirm remains.
 		if (_customDialogListener != null && cancletext != null)
 			tv_tocancel.setVisibility(View.VISIBLE);
 		else{
